When filing a camera into a favourites group, opening a group that has sub-groups replaces the list in place, but Back then leaves the whole page. Someone who opens the wrong group has to start over. Back should return to the level above, one step at a time, and close the page only from the top level. Picking a group to file into should work as before.

The page starts by asking the presenter for the top level with an empty id. Tapping a group for which isHasChild is true calls loadFavorites with that group's id and returns. Nothing remembers which level was open before, and the comment there says the list is replaced by its children. As far as the activity is concerned there is only ever one screen, so the system's default Back ends it however deep the user has gone.

What is missing is the path down. I want to keep the ids that were requested, in order, starting with the one for the top level. If the initial load and the tap on a parent group go through the same small step, which records the id and then asks the presenter, the path is right from the start and the top level needs no special case. Back then drops the last id and loads the one that is now last; when only one id is left, it falls through to the inherited behaviour. Remembering the row lists themselves would avoid a request on the way up, but could show groups that have changed since. Starting a second copy of the activity per level would give Back for free, yet filing the camera would then have to close every copy, so I prefer the ids.

Take a top-level group with id "12" that contains a parent group with id "34". Today, after tapping both, the presenter has been asked for "", "12" and "34", and one Back leaves the page. With the path kept, it holds those three ids; the first Back asks for "12", the second asks for "", and the third closes the page. A user who opens nothing has only "" on the path, so the first Back still closes the page.

A second tap on the same group while its level is still loading would record the id twice, and one Back would then seem to do nothing. Since a group should not sit inside itself, I skip an id that is already on the path but still send the request, as happens now. A level that comes back empty is no trap either, because its id is on the path and Back leads up from it. One thing still has to be checked: if Back is pressed while a load is running, a late answer could put the child rows back. The loading dialog probably covers most of that window.

A test should open two nested levels, press Back three times, and check the ids requested and that the activity finishes only on the third press. It should also tap one parent group twice and expect a single Back to reach the level above. The camera item and the live player both open this page through start, which needs no change, and tapping a group without sub-groups goes on to build its request as before.

@@ -48,6 +48,10 @@
      * The camera's src id, set by start through the ".src" extra.
      */
     private String srcId;
+    /**
+     * The ids of the levels from the top one down to the one on screen, which is the last.
+     */
+    private final ArrayList<String> levelIds = new ArrayList<>();
 
     public static void start(Context context, CameraDevice camera) {
         Intent intent = new Intent(context, AddMyFavorites.class);
@@ -66,14 +70,36 @@
         setContentView(listView);
         presenter = new FavoritesPresenter(this);
         // An empty id asks the presenter for the top level.
-        presenter.loadFavorites("");
+        openLevel("");
+    }
+
+    private void openLevel(String favoritesId) {
+        // A second tap while the level is still loading must not record it twice.
+        if (!levelIds.contains(favoritesId)) {
+            levelIds.add(favoritesId);
+        }
+        presenter.loadFavorites(favoritesId);
+    }
+
+    /**
+     * Goes up one level; on the top level the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelIds.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        levelIds.remove(levelIds.size() - 1);
+        // The parent is loaded again, so its rows are up to date.
+        presenter.loadFavorites(levelIds.get(levelIds.size() - 1));
     }
 
     private void onGroupClick(GetFavoritesIdListResult.FavoritesListBean group) {
         // A group with sub-groups is only opened; nothing is saved, and the list is replaced by
         // its children.
         if (group.isHasChild()) {
-            presenter.loadFavorites(group.getFavoritesId());
+            openLevel(group.getFavoritesId());
             return;
         }
         JSONArray array = new JSONArray();
